The tile adapter crashes on its first bind if it is given a context that is not itself an Activity. A view's context is often a themed or wrapped context, which triggers this. Tiles should still get a quarter of the screen width with any context, instead of the list crashing.

Each call to onBindViewHolder casts the stored context to Activity, asks its window manager for the default display and copies that display's metrics into a new DisplayMetrics. The tile width is widthPixels / 4. The adapter is built with a view's getContext(). That is frequently a ContextThemeWrapper or a compatibility wrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException on the first bind, and the whole list fails to appear. The class comment states the Activity requirement, but nothing enforces it at construction, so the failure only surfaces at bind time.

The width only needs the screen's pixel width. Every context can give that through context.getResources().getDisplayMetrics(), with no cast and no window manager. I prefer this to unwrapping ContextWrapper chains until an Activity turns up. That loop is more code, and it still has no answer when no Activity is found. I also prefer it to measuring the RecyclerView, which would change the documented rule that tiles are a quarter of the full screen, not of the list. The resources metrics object is shared, so the code only reads widthPixels from it and never writes to it. For a normal full-screen window it probably reports the same width as the display metrics did.

Two places change: the block that computes the width, and the class comment, which must stop claiming the context has to be an Activity. The Activity import stays where it is. The quarter-width comment stays true as written. A test should bind a holder using a ContextThemeWrapper around an Activity and check that no exception is thrown and that the width of content's layout params equals the resources' widthPixels / 4.

For example, on a 1080 px wide screen with the Activity passed directly, the present code sets the width to 1080 / 4 = 270 px, and the new code also gives 270 px. With a wrapped context, the present code throws before any width is set. The new code reads 1080 from the resources and sets 270 px as well.

@@ -2,8 +2,8 @@
  * Binds a list of BaseElement entries to fixed-width tiles in a RecyclerView. onCreateViewHolder
  * inflates one tile layout, FunctionViewHolder caches its four views, and onBindViewHolder fills
  * the title, icon and reminder dot and wires the tap. A tap hands the element to the shared
- * ElementClickHandler and logs an analytics event with the bound position. The context must be an
- * Activity, because each bind reads the screen width from its window manager.
+ * ElementClickHandler and logs an analytics event with the bound position. Any context works,
+ * including a themed or wrapped one, because each bind reads the screen width from its resources.
  */
 package com.ralvedex.Main.custom;
 
@@ -69,8 +69,9 @@
         });
 
         // 设置item宽度为屏幕的1/4
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The metrics come from the context's resources rather than an Activity's window manager,
+        // so a view's wrapped context does not need to be cast. The shared object is only read.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         // Each tile is a quarter of the full screen width, not of the RecyclerView's width: a 1080
         // px screen gives 1080 / 4 = 270 px.
